A sign whose price, cooldown or charge entry is not a plain whole number, such as "$ten", "*abc" or a bare "%", is accepted today and then throws an exception. That happens either while the sign is being placed or later when someone clicks it. The player gets no explanation, and a malformed price can fail halfway through handling a click.

Placing such a sign should be refused, with a message for each bad entry saying what is wrong. A sign already in the world with a bad entry should refuse to run when clicked and tell the player why, instead of crashing.

Three kinds of entry carry a number after their first character: a price written as "$N", a cooldown written as "*N" and a charge written as "%N". Every one of these numbers is read with Integer.parseInt on textReal[i].substring(1), and nothing checks the text first. When the text after the marker is not a whole number, parseInt throws NumberFormatException. Nothing in this class catches it, so it escapes into the listener that built the instance.

Where the throw happens depends on the kind of entry. The charge is parsed inside convert, in the '%' case. The cooldown start is also parsed inside convert: in the '*' case, for any entry other than "*0", after properties.load(), when the key is not stored yet. convert runs on placement and again on every click. The price is not parsed in convert at all. The '$' case only sets textType[i] = 3 and price = i. The parse waits until case 3 of execute, and only when iData.iExist() is true.

Here is a PlayerDo: sign reading "/spawn; $ten". Today onSignChange accepts it, because convert never looks at the amount. On a click, execute moves the single price to the front, so textReal becomes "$ten" then "/spawn". With iConomy present, case 3 throws on "ten" before anything runs. Without iConomy the player sees "iConomy not detected." and /spawn runs. The sign works on one server and crashes on another. A sign with "/home; %" is worse: parseInt("") throws inside convert while the sign is being placed. The placer gets no message, and whatever the listener does with an uncaught exception decides what happens to the text.

The fix is to check each of these numbers once, in convert, at the moment an entry would become active. I add a small helper that takes an entry index and a word for the kind of entry. It tries Integer.parseInt on the text after the marker. On success it returns true. On failure it adds a message naming the entry to a problems list and returns false. The message distinguishes a missing amount ("'%' is missing the charge amount.") from a wrong one ("'$ten' has a price that isn't a whole number.") and is coloured §4 like the other refusals. Because the helper uses the same parseInt call as the later code, anything that parses today is still accepted. Only text that parseInt would reject is affected.

In convert the check goes in front of the typing. For '$', inside the existing "price == -1 || multiplePrices" branch, a failed check breaks out before textType[i] = 3 and price = i. For '*', the check joins the existing condition after "cooldown == -1 && cooldowns". A malformed cooldown therefore never reaches the properties block that stores the start under the x|y|z key, and no bad value is written to the data file. For '%', the check sits before the parse inside the "charge == -1 && charges" branch. A rejected entry keeps type 0, which the switch in execute already ignores, so I mend the comments that say type 0 means blank.

I check an entry only when it would actually be used. A second price while multiplePrices is off, or a cooldown while cooldowns are off, is ignored today and never parsed, so it cannot crash. Rejecting it would turn signs that work today into broken ones for no gain. The price is the one place where I go further than what throws today: it is checked even when iConomy is absent. A "$ten" sign is only harmless until iConomy is installed. It is better to catch the mistake while the placer is standing at the sign.

Another option is to wrap each existing parseInt in try/catch where it sits. That would spread the same handling over three methods, and the price would still only be caught at click time, after the sign has been accepted. It would also leave execute to decide halfway through a run what a bad price means. Checking in convert means every later parse only ever sees text that has already parsed once. The cooldown time read in onBlockRightClicked and the cost read in execute can then stay as they are. I leave a comment at the cost parse to record that it relies on this.

onSignChange calls convert with this.p already set, and it has already rejected a trailing ';'. Right after convert, if the problems list is not empty, it sends every collected message and then one line asking the placer to fix the entries and place the sign again. It returns true, which is how the method already refuses a sign. I list all problems rather than stopping at the first, so a sign with both "$x" and "%" is fixed in one go. This check comes before the /SignAdmin and per-command checks. A malformed sign is refused the same way whoever places it, and a refused sign never starts a cooldown thread.

Signs already in the world may carry bad entries, and a cooldown entry could in principle be edited into a bad state. So onBlockRightClicked needs its own guard. After convert, a non-empty problems list now heads the existing chain, before "charge == 0". The player is told that the sign has a malformed entry and can't be used, followed by the individual messages. Because it is the head of an else-if chain, neither execute nor the cooldown branch runs. No price is taken, no command is run, no permissions are granted, and no thread is started. The lines after the chain still run as before: update rewrites the sign from textReal and player.setCommands(oldCommands) restores the commands. That matches what the "used up" branch does, and since no permissions were added, restoring them changes nothing.

There is one side effect of leaving a bad entry untyped. The sentinel stays -1, so a later valid entry of the same kind could take the slot. In "*abc; *30", for example, the second cooldown becomes the cooldown. Such a sign still never runs, because any problem refuses the whole sign, both on placement and on click.

The Cooldown class keeps a reference to the instance and calls update with instance.textReal. It probably writes "*N" values back into the cooldown entry while counting down. Those are numbers, so they pass the check on the next click. Probably nothing there needs to change, but it should be confirmed that Cooldown never calls convert on a shared instance. The listener builds a fresh instance for every event, so the problems list starts empty each time. A plain field initialised to an empty ArrayList is therefore enough, with java.util.ArrayList imported.

Edge cases the helper covers: a bare marker ("$", "*", "%") gives an empty string, which parseInt rejects, and gets the "missing" wording. A value too large for an int, like "$99999999999", also fails parseInt and is reported as not a whole number, where today it would throw. "*0" is still accepted and still skips the properties write. Whitespace is already trimmed from each entry before the switch, so "$ 20" is the only spacing case left. It fails today and is reported now.

A test should place "/spawn; $ten" and expect a refusal with the price message and no exception. It should place "/home; %" and expect the missing-amount message. It should place "*abc" with cooldowns on and expect both a refusal and no new key in the data file. With cooldowns off it should place "/spawn; *abc" and expect the sign to be accepted as before. Clicking an existing sign with "$ten" should show the malformed message, charge nothing and run no command. "/spawn; $20; %3" should behave exactly as it does now.

@@ -1,4 +1,5 @@
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * Holds one sign's parsed state for one event; the listener builds a fresh instance each time, so
@@ -8,8 +9,13 @@
 {
 	public iData data;
 	/**
-	 * Entry types set by convert: 0 blank, 1 text, 2 command, 3 price, 4 cooldown, 5 charge, 6
-	 * permission.
+	 * Messages for price, cooldown and charge entries whose amount isn't a whole number; convert
+	 * fills it and leaves those entries untyped.
+	 */
+	ArrayList<String> problems = new ArrayList<String>();
+	/**
+	 * Entry types set by convert: 0 blank or malformed, 1 text, 2 command, 3 price, 4 cooldown, 5
+	 * charge, 6 permission.
 	 */
 	int[] textType;
 	String [] textReal, oldCommands, newCommands;		
@@ -68,6 +74,14 @@
 				return true;
 			}
 			convert(signText);
+			// Every malformed amount is listed, so the placer can fix them all at once.
+			if(!problems.isEmpty())
+			{
+				for(int i = 0; i < problems.size(); i++)
+					p.sendMessage(problems.get(i));
+				p.sendMessage("§4Fix the sign's entries and place it again.");
+				return true;
+			}
 			
 			// Since && binds before ||, PlayerDo: signs pass without /SignAdmin, while AllDo: and
 			// ServerDo: need it.
@@ -116,8 +130,16 @@
 					// click is handled.
 					oldCommands = player.getCommands();
 					convert(signText);
+					// A malformed sign runs nothing; its bad entries are only listed back to the
+					// player.
+					if(!problems.isEmpty())
+					{
+						player.sendMessage("§4This sign has a malformed entry and can't be used.");
+						for(int i = 0; i < problems.size(); i++)
+							player.sendMessage(problems.get(i));
+					}
 					// A charge of 0 means used up; -1 means the sign has no charge entry.
-					if(charge == 0)
+					else if(charge == 0)
 					{
 						player.sendMessage("Sign has been used up.");
 					}
@@ -332,6 +354,7 @@
 				if(iData.iExist())
 				{
 					data = new iData();
+					// convert types a '$' entry 3 only once its amount parses, so this can't throw.
 					int cost = Integer.parseInt(textReal[i].substring(1));
 					String name = p.getName();
 					if(data.hasBalance(name))
@@ -380,9 +403,33 @@
 		return true;
 	}
 	
+	/**
+	 * Checks that the entry at index holds a whole number after its first character, e.g. "$20".
+	 * Otherwise a message naming the entry is added to problems and false is returned.
+	 */
+	private boolean checkNumber(int index, String what)
+	{
+		String amount = textReal[index].substring(1);
+		try
+		{
+			Integer.parseInt(amount);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			if(amount.equals(""))
+				problems.add("§4'" + textReal[index] + "' is missing the " + what + " amount.");
+			else
+				problems.add("§4'" + textReal[index] + "' has a " + what + " that isn't a whole number.");
+			if(SignCommandsPlugin.debug) p.sendMessage("Malformed " + what + ": " + textReal[index]);
+			return false;
+		}
+	}
+	
 	public void convert(String in)
 	{
-		// Blank entries keep type 0, which the switch in execute ignores.
+		// Blank entries, and price, cooldown or charge entries whose amount doesn't parse, keep
+		// type 0, which the switch in execute ignores.
 		textReal = in.split(";");
 		textType = new int[textReal.length];
 		for(int i = 0; i < textReal.length; i++)
@@ -398,10 +445,23 @@
 			case '/': textType[i] = 2; commandCount ++; if(SignCommandsPlugin.debug) p.sendMessage("Command Added");   break;
 			// Only the first price counts unless multiplePrices is set; then price holds the last
 			// one.
-			case '$':{ if(SignCommandsPlugin.debug) p.sendMessage("Pricecount: " + price ); if(price == -1 || SignCommandsPlugin.multiplePrices) { textType[i] = 3; price = i; if(SignCommandsPlugin.debug) p.sendMessage("Price Added");}  break;}
+			case '$':
+			{
+				if(SignCommandsPlugin.debug) p.sendMessage("Pricecount: " + price );
+				if(price == -1 || SignCommandsPlugin.multiplePrices)
+				{
+					// Checked even without iConomy, since the price is parsed as soon as it is
+					// installed.
+					if(!checkNumber(i, "price")) break;
+					textType[i] = 3;
+					price = i;
+					if(SignCommandsPlugin.debug) p.sendMessage("Price Added");
+				}
+				break;
+			}
 			// Only the first cooldown and first charge are used, and only while their setting is
-			// on.
-			case '*': if(cooldown == -1 && SignCommandsPlugin.cooldowns) {textType[i] = 4; cooldown = i; if(SignCommandsPlugin.debug) p.sendMessage("Cooldown"); 
+			// on; a malformed one stays untyped and its start is never stored.
+			case '*': if(cooldown == -1 && SignCommandsPlugin.cooldowns && checkNumber(i, "cooldown")) {textType[i] = 4; cooldown = i; if(SignCommandsPlugin.debug) p.sendMessage("Cooldown"); 
 			if(!textReal[i].equals("*0"))
 			{
 				try 
@@ -422,7 +482,18 @@
 			} 
 			break;
 			case '-': textType[i] = 6; permissionCount++; oldCommands = p.getCommands(); break;
-			case '%': if(charge == -1 && SignCommandsPlugin.charges) { textType[i] = 5; charge = Integer.parseInt(textReal[i].substring(1)); chargeIndex = i; if(SignCommandsPlugin.debug) p.sendMessage("Charge Added. " + charge);} break;
+			case '%':
+			{
+				if(charge == -1 && SignCommandsPlugin.charges)
+				{
+					if(!checkNumber(i, "charge")) break;
+					textType[i] = 5;
+					charge = Integer.parseInt(textReal[i].substring(1));
+					chargeIndex = i;
+					if(SignCommandsPlugin.debug) p.sendMessage("Charge Added. " + charge);
+				}
+				break;
+			}
 			
 			default: textType[i] = 1; if(SignCommandsPlugin.debug) p.sendMessage("Default Added"); break;
 			}
